When a session element is deleted, every assigner and extractor tied to it has to go as well. Today a Variable can only drop one rule per id or clear everything. Callers have to gather ids and remove them one at a time, or edit the internal lists directly. I want one call per rule kind that removes all rules of an element and reports how many were removed.

The variable already lets callers read rules by element with getVariableAssignersOfSessionElement and getVariableExtractorsOfSessionElement. Both return a fresh list, so removing from that result does not change the variable. For removal there are only two options. removeVariableAssigner and removeVariableExtractor take an id and drop the first match. removeAllVariableAssigners and removeAllVariableExtractors clear everything. To clean up after a deleted element, a caller must collect the element's rules, then call the id-based remove once per rule, and each call is a fresh linear scan. Removing by id is also unreliable here. addVariableAssigner and addVariableExtractor deduplicate only by hash, so two rules on different elements can share an id. The id-based remove could then delete the other element's rule and leave the intended one in place. The only other route is to change the list returned by getVariableAssignerList directly, which pushes the Variable's own bookkeeping onto callers.

I want two methods that filter by element id and remove every match: one for assigners and one for extractors. Each returns the number of rules removed, so a caller can tell whether the element had any. A count is more useful than the boolean the id-based removers return, and it costs nothing extra.

The obvious model is the index loop in removeVariableAssigner. That loop is only safe because it returns right after the first remove. If it kept going, the element that slides into the removed slot would be skipped. So I use the explicit Iterator and its remove method. Iterator is already imported, and the file already iterates this way in most of its other methods. The rules that remain keep their relative order. That matters because getJsonObject and dumpToStdout write rules in list order.

For example, take assigners bound to element ids 1, 2 and 1, in that order. Removing the assigners of element 1 returns 2 and leaves only the one for element 2. Today the same cleanup takes two calls to removeVariableAssigner with the two ids, and it goes wrong if the second id is also used by the element 2 rule. Removing the assigners of element 5 from the same list returns 0 and leaves the list untouched. Extractors behave the same way, matching on getElementId. Assigners and extractors stay separate, as they do in the rest of the class. Removing an element's assigners does not touch its extractors, and a caller deleting an element calls both methods.

Nothing existing changes. The new methods add to the public surface, and every current caller compiles and behaves as before. Tests should build a Variable with rules on two elements and check the following:
- The returned count is correct.
- The other element's rules survive in their original order.
- A second call returns 0.
- getJsonObject afterwards no longer contains the removed rules.

@@ -376,6 +376,25 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every assigner bound to the given element id, keeping the order of the remaining ones,
+	 * and returns how many were removed (0 when none matches).
+	 */
+	public int removeVariableAssignersOfSessionElement(long elementId)
+	{
+		int removedCount = 0;
+		Iterator<AbstractVariableAssigner> it = this.varAssignerList.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getElementId() == elementId)
+			{
+				it.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
 	public void removeAllVariableAssigners()
 	{
 	  this.varAssignerList.clear();  
@@ -482,6 +501,25 @@
 		return false;
 	}
 
+	/**
+	 * Removes every extractor bound to the given element id, keeping the order of the remaining
+	 * ones, and returns how many were removed (0 when none matches).
+	 */
+	public int removeVariableExtractorsOfSessionElement(long elementId)
+	{
+		int removedCount = 0;
+		Iterator<AbstractVariableExtractor> it = this.varExtractorList.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getElementId() == elementId)
+			{
+				it.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
 	public void removeAllVariableExtractors()
 	{
 	  this.varExtractorList.clear();
